Sign is a Kotlin object that is only usable after Sign.initialize has run, and today that happens only when something injects Sign itself. SignRepository, SignService, SignUseCase, SignManager and SSOListener can all be injected while Sign is still unconfigured, so whether sign-in works can depend on which binding a screen asks for first. Whoever receives any of these five must be able to count on Sign being initialized already. Sign must still be initialized once per component with the same settings. SignDataSource may stay independent of Sign, and the providers of SignManager and SignDataSource must keep their present parameters.

The sign-in providers are ordinary Hilt singletons except for two, which configure a Kotlin object as a side effect. provideSign calls Sign.initialize with the application context, the named settings and the application-wide scope. provideSSOListener does the same kind of setup on SSOListener with its four collaborators. Hilt runs such a provider only when something in the graph asks for its type, so the setup depends on who asks.

The cause of the problem is that no other binding here asks for Sign. provideSSOListener takes a SignService, an AppTrackingUseCase, a PreferenceDelegate and a PushService. The repository takes a context and two data sources, while the service and the use case take a scope, a context and the repository. None of these signatures leads to Sign, so Hilt has no reason to run provideSign first. The implementations probably reach Sign directly, as one does with an object, and Hilt cannot detect such a use.

Take a fresh process in which the first screen injects only SignUseCase. Under the present lines Hilt resolves the scope, the context and the repository and constructs SignUseCaseImpl, and Sign.initialize has been called zero times at that point. With Sign as a declared dependency, the same request makes Hilt run provideSign first, so Sign.initialize has been called once before SignUseCaseImpl is constructed. A later injection of Sign returns the same singleton and leaves the count at one.

A second example is a component that asks for SSOListener and only afterwards for Sign. Today SSOListener.initialize runs first and Sign.initialize second, so a callback that arrives between the two meets a configured listener and an unconfigured Sign. With the dependency declared, the order is always Sign.initialize and then SSOListener.initialize, whichever of the two is requested first.

I want to express this as a dependency, because ordering construction is exactly what Hilt does. The alternative is to call Sign.initialize from each provider that needs it, but that would repeat the settings map or require a guard against repeated calls, and @Singleton on provideSign already takes care of that. The repository provider does not even receive the scope that Sign.initialize needs. Initializing Sign at application start would also work, but it would move the guarantee away from the bindings that rely on it and do the work in processes that never touch sign-in.

Strictly, declaring Sign on the repository alone would cover the service, the use case, the manager and the listener, because all of them reach the repository. I still prefer to declare it on the repository, service, use case and listener. The requirement belongs to each of those classes, and a later change to the chain should not silently remove it from one of them. The extra parameters cost nothing at runtime, since Hilt hands out the same instance.

SignManager is the exception. Its provider is called with a context and a sign service, and I want to keep that signature as it is. It needs no parameter of its own, because it cannot be built without a SignService, and a SignService will no longer exist before Sign is initialized. SignDataSource is called with a context only and has nothing above it in the chain, so a consumer that injects it alone can still get it before Sign is set up. The header comment should say so openly.

The new parameters are not used in the function bodies, which would produce a warning and invite someone to delete them as dead code. I therefore suppress UNUSED_PARAMETER on those four functions and explain next to each one that the parameter exists for ordering. The generated factories for these providers pick up the extra argument on the next build. Any hand-written code that calls the four providers directly would have to pass Sign as well; there is probably none, but it is worth a search.

Cycles are the main risk of adding edges to the graph. provideSign takes only the application scope and the application context, so it does not depend on the sign-in bindings, and the provider of the scope probably does not either. I want a comment in provideSign saying that it must stay that way, because taking SignService there would now close a loop and fail the build. If Sign.initialize throws, the failure now also surfaces when a screen asks for the repository or the use case, which I find better than continuing with an unconfigured object.

A test should build a fresh component for each case, request exactly one of the five bindings, and check that Sign is initialized by the time the instance is returned. The SSOListener case should also pin down that Sign is initialized before the listener. One more case should request several bindings together with Sign and check that Sign.initialize runs only once in that component.

@@ -6,6 +6,12 @@
  * ServerApiDataSource feed SignRepository, which feeds both SignService and SignUseCase.
  * SignService in turn feeds SignManager and SSOListener, so Hilt resolves the repository and
  * service before those two.
+ *
+ * Because Sign is an object, code can also reach it without injecting it, and Hilt cannot see such
+ * a use. SignRepository, SignService, SignUseCase and SSOListener therefore declare Sign as a
+ * dependency although it is not passed on to them: Hilt hands none of them out before
+ * Sign.initialize has returned. SignManager gets the same guarantee through SignService. Only
+ * SignDataSource, which is built from the context alone, can be resolved before Sign is set up.
  */
 package kr.co.draralia.webappalba.m.sign.di
 
@@ -39,12 +45,17 @@
 object SignModule {
     @Singleton
     @Provides
-    fun provideSSOListener(signService: SignService,
+    @Suppress("UNUSED_PARAMETER")
+    fun provideSSOListener(sign: Sign,
+                           signService: SignService,
                            appTrackingUseCase: AppTrackingUseCase,
                            preferenceDelegate: PreferenceDelegate,
                            pushService: PushService): SSOListener {
         // Initialization runs here, as a side effect of injection; because the provider is
         // @Singleton, Hilt calls it, and therefore initialize, once per component.
+        // The sign parameter is there for ordering only: Hilt has to run provideSign to supply
+        // it, so Sign is always initialized before the listener is, whichever of the two is
+        // requested first.
         SSOListener.initialize(signService, appTrackingUseCase, preferenceDelegate, pushService)
         return SSOListener
     }
@@ -56,6 +67,9 @@
         // Sign gets the application context, a map of five named settings (three domain entries
         // plus cook_name and service_name) and the application-wide coroutine scope, so its work
         // is not tied to any screen's lifetime.
+        // Other sign-in bindings take Sign as a parameter so that this runs before they are
+        // built. This provider must therefore not take any of them itself: that would be a
+        // dependency cycle, which Hilt rejects at build time.
         Sign.initialize(appContext, hashMapOf(
             "domain_sign" to "https://sign.jobboard.example",
             "domain_app" to "https://app.jobboard.example",
@@ -81,10 +95,16 @@
     /**
      * The repository combines the local SignDataSource with the server API source; both are
      * singletons, so every consumer sees the same stores.
+     *
+     * Sign is requested for ordering only and is not handed to the repository. The service and the
+     * use case are built on the repository, and the manager and the listener on the service, so
+     * nothing in that chain exists before Sign is initialized.
      */
     @Singleton
     @Provides
-    fun provideSignRepository(@ApplicationContext appContext: Context,
+    @Suppress("UNUSED_PARAMETER")
+    fun provideSignRepository(sign: Sign,
+                              @ApplicationContext appContext: Context,
                               signDataSource: SignDataSource,
                               serverApiDataSource: ServerApiDataSource): SignRepository {
         return SignRepositoryImpl(appContext, signDataSource, serverApiDataSource)
@@ -92,20 +112,29 @@
 
     @Singleton
     @Provides
-    fun provideSignService(@ApplicationScope applicationScope: CoroutineScope,
+    @Suppress("UNUSED_PARAMETER")
+    fun provideSignService(sign: Sign,
+                           @ApplicationScope applicationScope: CoroutineScope,
                            @ApplicationContext appContext: Context,
                            signRepository: SignRepository,
     ): SignService {
         // Receives the same singleton SignRepository instance that SignUseCaseImpl gets, so state
         // held by the repository is shared between the service and the use case.
+        // The sign parameter is there for ordering only. It is declared here as well as on the
+        // repository, so the service keeps the guarantee even if its other dependencies change.
+        // SignManager relies on it too, because it can only be built from a SignService.
         return SignServiceImpl(applicationScope, appContext, signRepository)
     }
 
     @Singleton
     @Provides
-    fun provideSignUseCase(@ApplicationScope applicationScope: CoroutineScope,
+    @Suppress("UNUSED_PARAMETER")
+    fun provideSignUseCase(sign: Sign,
+                           @ApplicationScope applicationScope: CoroutineScope,
                            @ApplicationContext appContext: Context,
                            signRepository: SignRepository): SignUseCase {
+        // The sign parameter is there for ordering only: a screen that injects nothing but the
+        // use case still finds Sign initialized.
         return SignUseCaseImpl(applicationScope, appContext, signRepository)
     }
 }
